While a game downloads, the loading dialog shows only a percentage. A player on a mobile connection cannot tell whether 25% means a few megabytes or several hundred, or how quickly the data is arriving, so it is hard to decide whether to wait or cancel. During the download, the hint should also show how much has been fetched out of the total, and the current transfer speed once it can be measured. In every other phase, and when the total is unknown, the hint should stay a plain percentage. Callers should not have to change anything.

`onProgress` receives `total` and `current`, but the only thing that reaches `tvHint` is `progress`, formatted through `R.string.format_percent`. The two counts are dropped once the percentage exists. The information a waiting player needs is therefore already in the callback, and only the display lacks it. Speed is not delivered directly, but it can be derived from successive `current` values and a clock.

The counts are probably bytes while the game is downloading, since they come as two `Long` values named `total` and `current`. I cannot assume the same for unzipping or installing, where a manager could just as well count archive entries. Printing such a count as megabytes would be wrong, so the dialog has to know which phase it is in. `onStateChanged` already has a `GameState.DOWNLOADING` branch, so I can keep an `isDownloading` flag from that callback. The byte unit still has to be checked against the manager.

The flag must follow this dialog's own game only. `onProgress` compares `gameConfig.gameType` with `gameType` before it touches the views, whereas `onStateChanged` goes straight into its `when`. I apply the same comparison before updating the phase, so that another game's state cannot switch the size display on or off. The title handling in the `when` stays as it is, because changing which titles appear is a different matter.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Dividing by a fixed number of bytes per megabyte by hand would read badly for both very small and very large games. The percentage still comes from `R.string.format_percent`, and the sizes and speed follow it on the same line. The slash and the `/s` suffix are literals in the code; they are short symbols, so I accept that they are not translated.

For speed, dividing all the bytes so far by the time since the start would be simple but misleading. A resumed download may report a large `current` in its very first callback, and an overall average also reacts slowly when the connection changes. Comparing each callback with the one before it would make the number jump about. I therefore measure over windows of at least one second. The first callback only opens a window, and later ones leave the figure alone until the window is long enough. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort the result.

Take `total` 80,000,000 and `current` 20,000,000, which is 25 percent. At present `tvHint` shows the formatted 25 and nothing else. With the new code, in the downloading phase, it shows that same percentage followed by about 20 MB out of 80 MB, with no speed yet because the window has only just opened. If `current` is 22,500,000 after 1,250 ms, the difference of 2,500,000 bytes times 1000 divided by 1250 gives 2,000,000 bytes per second, so the text gains roughly 2 MB/s. A callback after only 400 ms would refresh the sizes and show no speed. The exact unit text depends on the platform version, since `Formatter` has not always used the same unit size.

Three edge cases need care. If `total` is zero or negative, there is no meaningful pair of sizes, so the text falls back to the bare percentage. If `current` drops below the value at the start of the window, perhaps because a second package begins, a negative speed would follow; I restart the window and clear the old speed instead. If `DOWNLOADING` is reported repeatedly, the window must not reset each time or the speed might never appear, so the phase update returns early when nothing has changed.

Leaving the download phase also matters. Until another progress callback arrives, the last text would stay on screen, and a transfer speed under an unzipping title would be false. When the phase ends I rewrite the hint as a plain percentage, taken from the value `vHintLine` already holds, and clear the speed sample so that a later download starts afresh.

The constructor does not change. The main activity creates this dialog directly, and that call keeps working while gaining the richer hint. I considered a constructor option to turn the sizes on, but the dialog exists to tell the player how loading is going, so an option that is off by default would leave the gap in place.

Tests should pin down that progress before `DOWNLOADING` gives the bare percentage, that the first progress callback of a download shows sizes without a speed, and that the speed appears after a full window. They should also cover a falling `current`, a `total` of zero, a state for a different `gameType`, and the return to a bare percentage on `UNZIPPING`. The layout is worth a look on a narrow screen, because the hint line becomes longer.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,6 +53,20 @@
      * Null until show() runs, so the cancel listener does nothing before the dialog is shown.
      */
     private var dialog: AppDialog? = null
+    /**
+     * True while this dialog's own game is in the DOWNLOADING state. Only then are the progress
+     * counts shown as sizes, because other phases may count something other than bytes.
+     */
+    private var isDownloading = false
+    /**
+     * Start of the current speed window; a time of 0 means that no window is open.
+     */
+    private var sampleStartTime = 0L
+    private var sampleStartBytes = 0L
+    /**
+     * Null until the first full window of a download has been measured.
+     */
+    private var bytesPerSecond: Long? = null
 
     init {
         dialogBuilder.setView(contentView)
@@ -175,12 +191,16 @@
         } else 0
         // Progress for other game types is still received but does not touch this dialog's views.
         if (gameConfig.gameType == gameType) {
-            viewDataBinding.tvHint.text = activity.getString(R.string.format_percent, progress)
+            if (isDownloading) updateSpeed(current)
+            viewDataBinding.tvHint.text = formatProgress(progress, total, current)
             viewDataBinding.vHintLine.progress = progress
         }
     }
 
     override fun onStateChanged(gameType: String, state: GameState, utype: String) {
+        if (gameConfig.gameType == gameType) {
+            updateDownloadPhase(state)
+        }
         when (state) {
             GameState.DOWNLOADING -> {
                 viewDataBinding.tvHintTitle.text = activity.getString(R.string.sdk_game_downloading)
@@ -213,4 +233,47 @@
     }
 
     override fun onStatusChanged(gameType: String, state: LoadResult, utype: String) {}
+
+    private fun updateDownloadPhase(state: GameState) {
+        val downloading = state == GameState.DOWNLOADING
+        // A repeated DOWNLOADING state must not restart the speed window.
+        if (downloading == isDownloading) return
+        isDownloading = downloading
+        sampleStartTime = 0L
+        bytesPerSecond = null
+        if (!downloading) {
+            // Size and speed no longer apply, so only the last percentage is kept.
+            viewDataBinding.tvHint.text =
+                activity.getString(R.string.format_percent, viewDataBinding.vHintLine.progress)
+        }
+    }
+
+    private fun updateSpeed(current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A lower count than before means that another download has begun.
+        if (sampleStartTime == 0L || current < sampleStartBytes) {
+            sampleStartTime = now
+            sampleStartBytes = current
+            bytesPerSecond = null
+            return
+        }
+        val elapsed = now - sampleStartTime
+        if (elapsed < SPEED_WINDOW_MS) return
+        bytesPerSecond = (current - sampleStartBytes) * 1000 / elapsed
+        sampleStartTime = now
+        sampleStartBytes = current
+    }
+
+    private fun formatProgress(progress: Int, total: Long, current: Long): String {
+        val percent = activity.getString(R.string.format_percent, progress)
+        if (!isDownloading || total <= 0) return percent
+        val done = Formatter.formatShortFileSize(activity, current)
+        val all = Formatter.formatShortFileSize(activity, total)
+        val speed = bytesPerSecond ?: return "$percent  $done / $all"
+        return "$percent  $done / $all  ${Formatter.formatShortFileSize(activity, speed)}/s"
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 1000L
+    }
 }
